The bar height in the lottery chart is only right when callers pass a sensible positive max and a value between 0 and max. A max of 0 makes the bar code spin through billions of rectangles and freeze the UI. A value above max draws rectangles off the top of the bitmap. Very large counts can overflow and turn a full bar into an empty one. Whatever numbers arrive, the bar should show between 0 and 27 rectangles, and value equal to max should always give a full bar.

Today `setValue` computes the number of rectangles in one line: `(int) (value * MAX_VALUE_RECT_COUNT * 1.0f / max)`. That result goes straight into the `for (int i = 0; i < row; i ++)` loop. The comment above it says callers pass a positive max, but nothing enforces that. The chart item passes whatever statistics it gets, and a lottery with no draws yet can easily have a max of 0.

The expression is evaluated left to right. So `value * MAX_VALUE_RECT_COUNT` is an int multiplication, and only its result is widened to float. That gives three separate problems, all in the same number.

The first problem is a max of 0. With value 5 and max 0, the float division gives positive infinity, and casting infinity to int gives `Integer.MAX_VALUE`. The loop then runs about two billion times. Each pass allocates a `RectF` and draws a rounded rectangle at an ever more negative y. On the UI thread that is a hang. With value 0 and max 0 the division is NaN, which casts to 0, so that case happens to work. A negative max with a negative value gives a positive count with no upper bound. A negative max with a positive value gives a negative row, so nothing is drawn.

The second problem is a value above max. With max 10 and value 20, row is 54. The loop keeps subtracting `RECT_SPLIT + RECT_HEIGHT` from `height` after it passes 0, so 27 rectangles land above the bitmap and are clipped away. The picture still looks full, but the work is wasted. The loop comment's claim that the top rectangle starts at y 0 only holds because row happens to be exactly 27.

The third problem is overflow. With value and max both 100,000,000, the int product is 2,700,000,000. That wraps to -1,594,967,296, which divided by 1e8 gives about -15.9, cast to -15. The loop does not run, so a bar that should be full is drawn empty. Even below the overflow point, once `value * 27` passes 2^24 the float can no longer hold it exactly. A quotient that should be exactly 27 can then come out a hair under and truncate to 26, losing the top rectangle.

I want one place that turns `(max, value)` into a row count in the range 0 to `MAX_VALUE_RECT_COUNT`, always exact. I will put it in a small private static helper at the bottom of the class and have `setValue` call it. Reordering the existing expression would also work, for example casting value to float first. But that fixes the overflow and leaves the rounding problem. It also says nothing about the zero and out-of-range cases. A helper with explicit early returns makes each rule readable and testable on its own, and it does not touch the drawing code.

The rules are these. If max is 0 or less, or value is 0 or less, the count is 0. An empty statistic should show an empty bar, not throw and not spin. If value is max or more, the count is `MAX_VALUE_RECT_COUNT`. That matches what the screen already shows for value above max, and it makes value equal to max give all 27 with no reliance on float division. Otherwise value is strictly between 0 and max, so `(long) value * MAX_VALUE_RECT_COUNT / max` is a non-negative integer below 27. Long arithmetic cannot overflow, since 27 times `Integer.MAX_VALUE` fits easily in a long. Integer division truncates toward zero, and for non-negative operands that is exactly what the old float cast did.

In-range results stay the same. The comment's own example, max 80 and value 30, gives 810 / 80 = 10 in long arithmetic, the same 10 rectangles as before. Value 0 with max 80 still gives 0, and value 80 with max 80 still gives 27. For max 0 and value 5 the new code returns 0 at once instead of looping about two billion times. For both values at 100,000,000 it returns 27 instead of -15.

Several comments become wrong and need fixing. The comment above `row` should no longer say that callers must pass a positive max. It should say the helper keeps the count in range, while keeping the 30-of-80 worked example. The loop comment can now say that because row never exceeds 27, the top rectangle is at y 0 at most and nothing is drawn above the bitmap. The `setValue` javadoc should describe how a non-positive max, a non-positive value and a value above max are handled, because callers will notice that. The class header already says up to 27 rectangles. I will add one sentence there saying the count stays between 0 and 27 whatever is passed.

Some things stay as they are. The order of `setColor` before `setValue`, the `bgBitmap` handling, the SRC_IN compositing and the bitmap sizes are unrelated to the count, so I leave them. A null `bgBitmap` is a separate concern from this fix. The public method signatures and constants keep their names and meaning, so the chart item's calls to `setColor(start, end)` and `setValue(max, value)` compile and behave as before for in-range input.

A unit test of the helper would fix these cases. Max 0 with any value gives 0. A negative max gives 0. A negative value gives 0. Value equal to max gives 27, both for small numbers and for `Integer.MAX_VALUE`. Value above max gives 27. Max 80 with value 30 gives 10. Max 27 with value 1 gives 1. Max 28 with value 1 gives 0, which pins the truncation. A further check, value equal to max over a sweep of large values, guards against any return to float arithmetic. Because the helper is static and touches no Android classes, the test needs no view or canvas. Only the class's static dp conversions still need an application context at load time.

@@ -4,7 +4,8 @@
  * bgBitmap. setValue draws the needed rectangles in grey onto a fresh bitmap, then draws bgBitmap
  * over them with SRC_IN so that only the rectangle pixels take the gradient. It shows the result
  * with setImageBitmap. The size constants are converted from dp once, at class load, through the
- * application context.
+ * application context. The number of rectangles always stays between 0 and 27, whatever max and
+ * value are passed.
  */
 package com.zallevan.virsical.view.lottery;
 
@@ -126,11 +127,15 @@
     /**
      * Must follow setColor, because bgBitmap is drawn below. Every call builds and shows a new
      * bitmap, so earlier bars are not kept.
+     * <p>
+     * A max of 0 or less, or a value of 0 or less, shows an empty bar. A value of max or more
+     * shows all MAX_VALUE_RECT_COUNT rectangles.
      */
     public void setValue(int max, int value) {
         // Truncated share of 27 rectangles. For example, max 80 and value 30 give 30*27/80 =
-        // 10.125, so 10 rectangles. value equal to max gives all 27. Callers pass a positive max.
-        int row = (int) (value * MAX_VALUE_RECT_COUNT * 1.0f / max);
+        // 10.125, so 10 rectangles. value equal to max gives all 27. rowCount keeps the result
+        // between 0 and 27 for any max and value, so the loop below always ends quickly.
+        int row = rowCount(max, value);
         Rect dstRect =
                 new Rect(0,
                         0,
@@ -157,7 +162,8 @@
         int height = VIEW_HEIGHT;
         for (int i = 0; i < row; i ++) {
             // Each step moves up by one gap plus one rectangle, leaving a RECT_SPLIT gap under
-            // each rectangle. With all 27 drawn, the top rectangle starts at y 0.
+            // each rectangle. With all 27 drawn, the top rectangle starts at y 0. row never
+            // exceeds 27, so no rectangle is drawn above the bitmap.
             height -= RECT_SPLIT + RECT_HEIGHT;
             RectF rectF = new RectF(0, height, VIEW_WIDTH, height + RECT_HEIGHT);
             canvas.drawRoundRect(rectF, RECT_RADIUS, RECT_RADIUS, bitPaint);
@@ -171,4 +177,24 @@
 
         setImageBitmap(target);
     }
+
+    /**
+     * 计算需要绘制的矩形个数
+     * <p>
+     * Returns the truncated share of MAX_VALUE_RECT_COUNT that value takes of max, kept between
+     * 0 and MAX_VALUE_RECT_COUNT. A max of 0 or less, or a value of 0 or less, gives 0. A value
+     * of max or more gives the full count. The product is taken in long arithmetic, so large
+     * counts neither overflow nor lose the top rectangle to float rounding.
+     */
+    private static int rowCount(int max, int value) {
+        if (max <= 0 || value <= 0) {
+            // Nothing to compare against, or nothing to show
+            return 0;
+        }
+        if (value >= max) {
+            return MAX_VALUE_RECT_COUNT;
+        }
+        // value < max here, so the quotient is below MAX_VALUE_RECT_COUNT and fits in an int
+        return (int) ((long) value * MAX_VALUE_RECT_COUNT / max);
+    }
 }
